Seeding the database in tests is slower than it needs to be. Each statement handed to the database-writing helper opens its own handle and commits on its own, so a test that prepares many rows pays for that many separate commits. Choosing a spinner item also calls `setSelection` once for every matching position, and reading a table back asks the cursor for its column count again for every column of every row. Seeding should be able to run a batch of statements at once and commit them together, while existing single-statement calls and every current result stay exactly as they are.

The helpers here run again and again inside each test: once to seed data through `run`, once per screen interaction through `select`, and once per assertion through `rows`. `run` takes one SQL string, builds a new `Db_Handler` on the test application, opens a writable database and calls `execSQL`. There is no explicit transaction, so SQLite wraps that single statement in its own implicit transaction and commits it. A test that needs ten rows in place has to call `run` ten times, which means ten handler objects, ten trips through `getWritableDatabase` and ten commits.

The cheapest fix that stays within this file is to let one call carry many statements and run them inside one transaction on one handle. Making the parameter `String...` keeps every existing call such as `run("INSERT ...")` compiling and meaning the same thing, while a test that seeds several rows can pass them all at once. Inside, I open the database once, call `beginTransaction`, run the statements in the order given, mark the transaction successful, and end it in a `finally` block. If a statement throws, `endTransaction` runs without the success mark, the batch is rolled back, and the exception still reaches the test just as it does today.

I considered keeping one `Db_Handler` in a static field and sharing it between `rows` and `run`. I am not doing that. The test application is probably replaced between tests, so a stored handler would tie one test's database to the next. Batching gets the saving where the cost really sits, in the number of commits, and adds no state that outlives a call.

There is one edge case I want to protect. Some statements cannot run inside a transaction. `VACUUM` is one, and a test might also send its own `BEGIN` or certain pragmas through `run`. Today a single call runs such a statement directly. If I wrapped every call in `beginTransaction`, those calls would start failing. So when exactly one statement is passed, I keep the old path and call `execSQL` on it directly. A single-statement call then does what it did before, step for step. Only a call with other than exactly one statement gets the transaction. The import for `android.database.sqlite.SQLiteDatabase` has to be added, since I now hold the database in a local variable. `getWritableDatabase` on `Db_Handler` probably returns that type, because `execSQL` is already called on its result the same way.

`select` walks the spinner from the first position to the last and calls `setSelection` on every match. The comment above it says why the result works: with duplicate items the last one stays selected, and with no match nothing changes. Each extra `setSelection` is wasted work, and it is real work on a spinner, which updates its adapter view state on every call. I can keep exactly the same final selection by walking from `spinner.getCount() - 1` down to zero and returning at the first match. The first match from the end is the last match from the start, so only one `setSelection` happens, and the loop stops early.

Take items `Mangga`, `Jambu`, `Mangga` and the label `Mangga`. Today the loop calls `setSelection(0)` and then `setSelection(2)`, and position 2 is left selected. With the backward walk, position 2 is checked first, matches, gets selected once, and the method returns. The final selection is 2 in both cases. With the label `Durian`, neither version finds a match and neither calls `setSelection`. I rewrite the comment so it describes the backward search and the single call, and it still promises the same two outcomes.

In `rows`, the inner loop's bound is `cursor.getColumnCount()`, evaluated before every column of every row, even though the result set's width never changes. I read it once into a local before the row loop. I also replace the per-column conditional append of either an empty string or `"|"` with a plain `if (i > 0)` that appends the separator only when it is needed. That saves an empty append on the first column of each row. The output is the same character for character. A row `2`, `Mangga`, `50` still gives `2|Mangga|50` followed by a newline. A null column still goes through `append` of the null returned by `getString`, and `StringBuilder` writes that as `null` exactly as before. `SELECT *` always yields at least one column, so the separator logic has nothing new to handle.

The file's opening comment says the helpers read and write the database through a new `Db_Handler`. That stays true, but I extend it to say that several statements can be written in one call as a single transaction, so readers of the tests know the batching exists. The Javadoc I put on `run` explains the one-statement case and the rollback-on-failure behaviour, because those are the two things a caller could trip over.

A test should pin down three things. First, a multi-statement `run` inserts every row, so `rows` returns them all in insertion order. Second, a batch whose last statement is invalid throws and leaves none of the earlier rows behind. Third, `select` on a spinner with duplicate labels ends on the last duplicate, and on a missing label keeps the previous selection. Existing single-statement calls and existing `rows` comparisons need no change, since their results are identical.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user would, finding views by id or by their
  * visible label. It also reads and writes the app database through a new Db_Handler on the test
- * application, so tests can compare what a screen shows with what it stored.
+ * application, so tests can compare what a screen shows with what it stored. Several statements
+ * can be written in one call, which runs them as a single transaction.
  */
 package com.welmetra.klinoapp;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.R;
 import android.view.View;
@@ -52,10 +54,13 @@
 
     static void select(Activity screen, int id, String item) {
         Spinner spinner = screen.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Every match is selected in turn, so with duplicate items the last one stays
-            // selected, and no match leaves the selection unchanged.
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+        // Searches from the end and stops at the first match, so with duplicate items the last one
+        // is selected with a single call, and no match leaves the selection unchanged.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -75,17 +80,40 @@
     static String rows(String table) {
         StringBuilder rows = new StringBuilder();
         try (Cursor cursor = new Db_Handler(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            // The column count is the same for every row, so it is read once rather than on each
+            // step of the inner loop.
+            int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
                 // Columns are joined by "|" with no separator before the first, so a row 2,
                 // Mangga, 50 gives 2|Mangga|50 and then a newline.
-                for (int i = 0; i < cursor.getColumnCount(); i++) rows.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                for (int i = 0; i < columns; i++) {
+                    if (i > 0) rows.append('|');
+                    rows.append(cursor.getString(i));
+                }
                 rows.append("\n");
             }
         }
         return rows.toString();
     }
 
-    static void run(String sql) {
-        new Db_Handler(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(sql);
+    /**
+     * Runs the statements in order on one connection. A single statement runs on its own, as
+     * before. Several statements run inside one transaction, so seeding many rows costs a single
+     * commit instead of one per statement; if one of them throws, the whole batch is rolled back
+     * and the exception reaches the caller.
+     */
+    static void run(String... sql) {
+        SQLiteDatabase database = new Db_Handler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        if (sql.length == 1) {
+            database.execSQL(sql[0]);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String statement : sql) database.execSQL(statement);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
